The native ad layouts behave badly when an ad leaves out optional assets. A missing body or call-to-action still leaves its view on screen, either as a blank text line or as an empty button that can be tapped. A missing icon leaves the icon view showing whatever the layout placed there. Only price and star rating are hidden today. Both AdMob layouts should hide any optional asset the ad does not supply, and keep its space so the layout does not jump between ads. The two AdMob paths also repeat their setup code, and the two copies have already started to differ.

Each of the two AdMob renderers does the same setup. It inflates a layout into a UnifiedNativeAdView, clears the container, adds the view and registers the asset views. Then it copies headline, body, call-to-action and icon from the UnifiedNativeAd into those views. The app-install variant also handles price and star rating, and it treats them as optional. A null price or rating makes the view INVISIBLE, and a comment explains that INVISIBLE is used instead of GONE so the layout does not shift between ads.

Body, call-to-action and icon get no such care. Both methods call setText(unifiedNativeAd.getBody()) and setText(unifiedNativeAd.getCallToAction()) directly. For the icon they only skip setImageDrawable when getIcon() is null. In the AdMob model, body, call-to-action and icon are not guaranteed assets. An ad without a body leaves a visible, empty TextView. TextView.setText(null) just shows an empty string. An ad without a call-to-action is worse: the app-install layout shows a Button with no label. That view is registered as the call-to-action, so it is still a click target. An ad without an icon leaves the icon view visible with whatever drawable the layout gave it. So the code already has a rule for optional text assets, but it applies that rule to only two of the five.

The second weakness is duplication. The inflate-clear-add sequence appears twice. Only the app-install copy carries the comment explaining why the container is cleared first. The text-binding lines differ only by the cast on the call-to-action: Button in one layout, TextView in the other. If I add the null handling inline, the copies would multiply again, because each optional asset would need its own if/else in both methods.

I will pull the shared work into three small private static helpers. One inflates a given layout id and makes it the container's only child, then returns the UnifiedNativeAdView. It carries the existing comment about repeated calls replacing ads rather than stacking them. One binds an optional text asset. A null text sets the view INVISIBLE. Otherwise the view is set VISIBLE and its text is set. This is exactly the price logic that exists today, including the order in which visibility and text are set, so the price can go through the same helper unchanged. The third does the same for the icon, taking the UnifiedNativeAd and reading getIcon() itself.

The icon helper takes the ad rather than the icon image for a reason. The image type belongs to the AdMob formats package, whose outer class is also called NativeAd. This file already imports the MoPub NativeAd, so naming the image type would need a fully qualified name. Passing the ad avoids that clumsy signature and keeps the null check and the getDrawable() call together.

The text helper casts to TextView. That works for both layouts, since Button extends TextView. The separate Button cast in the app-install variant therefore goes away, and with it the Button import, which nothing else in the file uses. ImageView stays imported because the icon helper needs it. RatingBar stays because the rating block keeps its own logic. A rating is not text, and the existing block already does the right thing.

I considered GONE instead of INVISIBLE for body and call-to-action, since those are larger and a blank gap is more noticeable. I am staying with INVISIBLE. The file already states the rule: hidden assets keep their space so the layout does not shift between ads. Applying one policy to every optional asset is easier to reason about than a per-asset choice, and it does not disturb whatever constraints the layouts probably build around these views. I also considered treating an empty string like null. I will not, because that would change the price path, which today shows an empty price as a visible empty view. The task does not ask for that.

The headline stays bound directly with setText. It is the one asset AdMob always supplies, and hiding it would leave an ad with no label at all. The media view registration is unchanged, and setNativeAd stays the last call in both methods. The "attach last" comment in the app-install variant remains true, because the helpers only fill views before that point.

Some comments need to change so they stay true. The file header says only that the AdMob helpers register and fill each asset view. It should also say that missing optional assets are hidden with their space kept. The content variant's doc comment says its call-to-action "is set through a TextView cast". That is now true of both variants, so that clause should go. The comment above the price block describes the INVISIBLE-versus-GONE choice. That explanation moves onto the text helper, and the price site gets a short comment pointing to it. The rating comment says a null rating hides the bar "the same way", which is still accurate.

Here is an example. An app-install ad has headline "Photo Editor", body null, call-to-action "Install", no icon, price "Free" and rating 4.5. Today the body view is visible and empty. The button reads "Install". The icon view stays visible with the layout's default image. The price shows "Free", and the rating bar shows 4.5. With the helpers, the body view becomes INVISIBLE and the icon view becomes INVISIBLE. The button, price and rating render as before.

A second example is a content ad with body "Ten recipes for tonight", call-to-action null and an icon present. Today the call-to-action TextView stays visible and empty. With the helpers it becomes INVISIBLE, while the body and icon are shown and explicitly set VISIBLE.

Callers see no signature changes. renderAppInstallAd, renderContentAd and renderMoPubNativeAd keep their names, parameters and public static modifiers, and the new helpers are private. The MoPub path does not use these assets and is left as it is. The only behaviour a caller can notice is the new visibility of body, call-to-action and icon views when the ad lacks those assets. Because every optional asset now also sets VISIBLE explicitly when present, a view hidden in the layout XML would now appear for ads that supply the asset. That matches what price and rating already do.

A test should inflate each layout into a FrameLayout under Robolectric, using a mocked UnifiedNativeAd. For each of body, call-to-action, icon and price, it should check that a null asset leaves the matching view INVISIBLE rather than GONE, and that a present asset gives VISIBLE with the expected text or drawable. It should also call a renderer twice on the same container and check that it holds exactly one child. That pins down the clear-then-add behaviour now owned by the shared inflate helper.

@@ -2,7 +2,8 @@
  * Fills a container view with one native ad, either an AdMob unified native ad in one of two
  * layouts or a MoPub native ad. Each static helper builds the ad view, clears the container, adds
  * the view, then binds the ad to it. The AdMob helpers register each asset view, fill its content,
- * and attach the ad object last; the MoPub helper also records clicks in AppPreferences.
+ * hide (while keeping the space of) any optional asset the ad does not supply, and attach the ad
+ * object last; the MoPub helper also records clicks in AppPreferences.
  */
 package com.pritalia.shareapps.ads;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,14 +30,7 @@
      * call-to-action, icon and media views.
      */
     static public void renderAppInstallAd(final ViewGroup parent, UnifiedNativeAd unifiedNativeAd) {
-        LayoutInflater inflater =
-                (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater
-                .inflate(R.layout.ad_app_install2, parent, false);
-        // Clearing first keeps the container holding a single ad view, so repeated calls replace
-        // rather than stack ads.
-        parent.removeAllViews();
-        parent.addView(adView);
+        UnifiedNativeAdView adView = inflateInto(parent, R.layout.ad_app_install2);
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
         adView.setBodyView(adView.findViewById(R.id.appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
@@ -46,22 +39,14 @@
         adView.setStarRatingView(adView.findViewById(R.id.appinstall_stars));
 
         ((TextView)adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView)adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button)adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        if (unifiedNativeAd.getIcon() != null) {
-            ((ImageView)adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-        }
+        bindOptionalText(adView.getBodyView(), unifiedNativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
+        bindOptionalIcon(adView.getIconView(), unifiedNativeAd);
 
         adView.setMediaView(adView.findViewById(R.id.appinstall_media));
 
-        // INVISIBLE rather than GONE hides a missing price but keeps its space, so the layout does
-        // not shift between ads.
-        if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-        }
+        // A missing price is hidden the same way as any other missing text asset.
+        bindOptionalText(adView.getPriceView(), unifiedNativeAd.getPrice());
 
         // A null rating hides the bar the same way; otherwise the Double rating is narrowed to
         // float for RatingBar.
@@ -77,29 +62,19 @@
     }
 
     /**
-     * Content-layout variant: same flow as the app-install one but without price or rating views,
-     * and the call-to-action is set through a TextView cast.
+     * Content-layout variant: same flow as the app-install one but without price or rating views.
      */
     static public void renderContentAd(final ViewGroup parent, UnifiedNativeAd unifiedNativeAd) {
-        LayoutInflater inflater =
-                (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater
-                .inflate(R.layout.ad_content2, parent, false);
-
-        parent.removeAllViews();
-        parent.addView(adView);
+        UnifiedNativeAdView adView = inflateInto(parent, R.layout.ad_content2);
         adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
         adView.setBodyView(adView.findViewById(R.id.contentad_body));
         adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
 
         ((TextView)adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView)adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((TextView)adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-
-        if (unifiedNativeAd.getIcon() != null) {
-            ((ImageView)adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-        }
+        bindOptionalText(adView.getBodyView(), unifiedNativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.getCallToAction());
+        bindOptionalIcon(adView.getIconView(), unifiedNativeAd);
         adView.setMediaView(adView.findViewById(R.id.appinstall_media));
         adView.setNativeAd(unifiedNativeAd);
     }
@@ -126,6 +101,46 @@
         parent.addView(adView);
     }
 
+    /**
+     * Inflates the given ad layout and makes it the container's only child. Clearing first keeps
+     * the container holding a single ad view, so repeated calls replace rather than stack ads.
+     */
+    private static UnifiedNativeAdView inflateInto(final ViewGroup parent, int layoutId) {
+        LayoutInflater inflater =
+                (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater
+                .inflate(layoutId, parent, false);
+        parent.removeAllViews();
+        parent.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Shows an optional text asset, or hides its view when the ad does not supply it. INVISIBLE
+     * rather than GONE keeps the space, so the layout does not shift between ads.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView)assetView).setText(text);
+        }
+    }
+
+    /**
+     * Shows the ad's icon, or hides the icon view (keeping its space) when the ad has none, so a
+     * placeholder from the layout is never shown in its place.
+     */
+    private static void bindOptionalIcon(View iconView, UnifiedNativeAd unifiedNativeAd) {
+        if (unifiedNativeAd.getIcon() == null) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ((ImageView)iconView).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
+        }
+    }
+
     protected AdRenderer() {
         super(null);
     }
